Tests can take only one message at a time from the client. So there is no simple way to check how many messages of a kind arrived within a time window, for example to catch a broadcast delivered twice. We want a way to take all of them at once, in arrival order.

The client queues each parsed frame in `received`. `poll` scans that list for the first message with a matching id, removes it, and otherwise waits on the monitor until the deadline passes or the connection closes. `await` wraps this and fails after 10 seconds. Both hand back exactly one message. To count arrivals, a test has to call `poll` in a loop until it returns null, and every loop costs one full timeout at the end. A test that expects exactly one delivery has to combine an `await` with an `assertNull(poll(..., 1000))`, which spreads a single question over two calls.

I want a method that waits a given number of milliseconds and then takes every queued message with the id, keeping the order they arrived in. I do not reuse `poll` in a loop, because that would still pay a full timeout at the end. Instead the method waits on the same monitor that the reader thread notifies. It loops on `end - currentTimeMillis()` the way `awaitClosed` does, since `notifyAll` fires once per frame and would otherwise end the wait too early. When the connection is closed, nothing more can arrive, so the wait stops early. After that, one pass over `received` with an iterator moves the matching messages into a new list.

Edge cases: `ms` of 0 or less skips the wait and takes only what is already queued. No matches gives an empty list, not null, so `assertEquals(0, list.size())` reads naturally. Messages with other ids stay in `received` for later `await` calls. Here is an example. The server sends two u7 frames and one u8 within the window. Today `poll("u7", m -> true, 1000)` returns the first u7, then the second, and a third call returns null only after another second. With the new method, `collect("u7", 1000)` returns both u7 messages in order after one second, and the u8 stays queued.

The class comment says that messages are kept until a test takes them with await. That stops being the whole story, so the comment should mention the other ways to take them. A test should pin down that the returned list keeps arrival order and leaves other ids in place.

@@ -16,7 +16,7 @@
 
 /**
  * A client of the XML socket protocol: frames are UPC messages ended by one 0x00 byte.
- * Received messages are kept until a test takes them with await.
+ * Received messages are kept until a test takes them with await, poll or collect.
  */
 public class UpcClient implements AutoCloseable
 {
@@ -98,6 +98,26 @@
 		}
 	}
 
+	/** Waits ms milliseconds (less if the connection closes), then takes every message with this id, in arrival order. */
+	public synchronized List<UPCMessage> collect(String id, long ms) throws InterruptedException
+	{
+		long end = System.currentTimeMillis() + ms;
+		long left;
+		while ((left = end - System.currentTimeMillis()) > 0 && !closed)
+			wait(left);
+		List<UPCMessage> taken = new ArrayList<UPCMessage>();
+		for (Iterator<UPCMessage> i = received.iterator(); i.hasNext();)
+		{
+			UPCMessage m = i.next();
+			if (m.getMethod().equals(id))
+			{
+				taken.add(m);
+				i.remove();
+			}
+		}
+		return taken;
+	}
+
 	/** Waits up to 10 seconds for the server to close the connection. */
 	public synchronized boolean awaitClosed() throws InterruptedException
 	{
